Card list errors that arrive while error handling is off are thrown away. If the first load fails before the screen turns error handling on, turning it on later shows nothing, and the user faces an empty screen with no explanation.

Let a caller of `setErrorHandlingEnabled` ask, when it turns handling on, to be shown the most recent error it missed. The error must be shown at most once, and not if a refresh has started or cards have arrived since. Existing calls that pass only the boolean must behave exactly as they do today.

Errors from `cardsAdapter.allErrors` go through a filter that calls `shouldRetryOnError`, and that function simply returns `errorHandlingEnabled`. The flag starts as false. An error that arrives before anyone calls `setErrorHandlingEnabled(true)` is therefore dropped by the filter, and nothing in the presenter remembers that it happened. The setter only assigns the field, so switching handling on affects later errors and cannot say anything about earlier ones.

The case that matters is a load that fails early. Suppose an `IOException` with the message "timeout" arrives while the flag is false. Today the filter returns false and the exception is gone. When `setErrorHandlingEnabled(true)` runs a moment later, the flag becomes true but no view state is produced. Unless another load happens to fail, the view never learns why it has no cards.

The presenter therefore needs to hold the error that the filter rejects and to have a way of putting it back into the state stream. I keep only the latest one, in `missedError`. A queue would replay several failures in a row, and the user gains nothing from seeing an older failure after a newer one. One slot also makes the rule for shown at most once easy: taking the error out empties the slot.

Delivery has to be opt-in. A caller may well turn handling on immediately before it starts a refresh, and for such a caller a replayed error from the previous load would appear just as the new load begins. I have to assume that such callers may exist, so `setErrorHandlingEnabled` gets a second parameter, `deliverMissedError`, which defaults to false. I add `@JvmOverloads` so that a call from Java with a single boolean also keeps compiling.

For the replay itself I use a `PublishSubject<Throwable>` named `missedErrors`, mapped with the same `toCardsErrorState` and joined to `errors` with `mergeWith`. The view then receives a replayed error in the same form as a live one: null data, both loading flags false and the throwable set. Calling the view directly from the setter would bypass the state stream, and the ordering against card states would no longer be defined by that stream.

A `BehaviorSubject` looks tempting because it remembers its last value by itself. It would, however, hand that value to every new subscriber, whether or not the caller asked for it, and it has no simple way to forget a value once cards have arrived. An explicit field with a plain subject keeps remembering and delivering apart, and that separation is what the opt-in needs.

A held error must not outlive the load it belongs to. `onCardsRefresh` now empties the slot before it calls `cardsAdapter.clear()`. The order matters because `clear()` may trigger work that fails immediately, and emptying the slot afterwards could wipe out the error of the new load. With this order, an error raised during `clear()` is held as it should be.

Cards that arrive after the error also make it obsolete, so `onCardsReceived` empties the slot when a list is not empty. I deliberately ignore an empty list. It may be nothing more than the result of the failure or of clearing the adapter, and treating it as success would hide the error in exactly the situation this feature is for. A load that fails and then emits an empty list therefore still has its error available.

The hook for arriving cards sits before `toCardsState` and before the master rows are merged in. According to the comment above it, that later step merges the master rows into the state, so it probably emits again when only those rows change. If the hook came after it, a change in the master rows could discard an error although no new cards had been loaded.

With list `[A, B]` after the "timeout" exception, the slot is emptied, and `setErrorHandlingEnabled(true, true)` delivers nothing. With no list, or an empty one, the same call takes the exception, passes it to `missedErrors` and yields one error state. Repeating the call yields nothing, because the slot is empty and live errors now pass the filter directly. With `setErrorHandlingEnabled(true)` no extra state appears in any of these cases, which matches today.

Two smaller combinations need a decision. Turning handling on without asking for the missed error also empties the slot, because otherwise a later call could bring up a failure that this caller had chosen to ignore. Turning handling off leaves the slot alone, even if `deliverMissedError` is true, because delivering an error while disabling errors would contradict the first argument. The doc comment on the setter states both rules.

Errors may arrive on a different thread from the one that calls the setter. Without a lock, the filter could read false, the setter could then find an empty slot, and the filter could store the error just too late. I therefore guard the flag and the slot together with `errorLock`. The setter calls `onNext` only after leaving the lock, so downstream operators never run while it is held. `takeMissedError` is also called from inside the setter's block, which is safe because JVM monitors are reentrant.

The filter function now does more than answer a question, so the name `shouldRetryOnError` would mislead. I rename it to `passOrHoldError`; it is private, so no other file is affected. Its result is the same as before: true when handling is on and false otherwise. I also correct the comment on `errorHandlingEnabled`, because early errors are no longer simply dropped, and the setter's comment, which mentions the old function name.

Tests should pin down the opt-in first: an error while disabled, followed by the call with one argument, gives no error state, and the call with `true, true` gives exactly one, carrying the same throwable. Further cases should cover two errors where only the second is delivered, a refresh between error and enabling, a non-empty list in between, and an empty list in between. A last case should enable without delivery, disable, and enable with delivery, expecting nothing. It remains to be checked how `cardsAdapter` behaves when only part of its data fails, because a non-empty partial list will discard the error.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import premium.PackageRepository
 import ru.mw.R
 import ru.mw.analytics.analytics.CardTypeAnalytics
@@ -55,10 +56,26 @@
     private val cardsAdapter: CardListPresenter
     private val analytics: CardListAnalytics
     /**
-     * Starts false, so errors from cardsAdapter.allErrors are dropped until
-     * setErrorHandlingEnabled(true) is called.
+     * Starts false, so errors from cardsAdapter.allErrors do not reach the view until
+     * setErrorHandlingEnabled(true) is called; the latest of them is held in missedError.
+     * Guarded by errorLock.
      */
     private var errorHandlingEnabled: Boolean = false
+    /**
+     * The latest card list error that arrived while error handling was off, or null if there is
+     * none or it is out of date. Guarded by errorLock.
+     */
+    private var missedError: Throwable? = null
+    /**
+     * Carries a held error back into the state stream when setErrorHandlingEnabled is asked to
+     * deliver it.
+     */
+    private val missedErrors: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+    /**
+     * Errors may arrive on another thread than the one that switches error handling, so the flag
+     * and the held error are always read and changed together under this lock.
+     */
+    private val errorLock = Any()
 
     init {
         analytics = CardListAnalytics()
@@ -168,11 +185,15 @@
         // Every tracked card list becomes a state with no loading and no error, then gets the
         // master rows merged in.
         val cards = analytics.trackCards(cardsAdapter.cards)
+                // Placed before the master rows are merged in, so that only real card lists count.
+                .doOnNext { onCardsReceived(it) }
                 .map { toCardsState(it) }
                 .compose(addWebMasterButton())
+        // Errors held back while error handling was off join the live ones when they are asked for.
         val errors = cardsAdapter.allErrors
-                .filter { this.shouldRetryOnError(it) }
+                .filter { this.passOrHoldError(it) }
                 .map { toCardsErrorState(it) }
+                .mergeWith(missedErrors.map { toCardsErrorState(it) })
         // switchMap drops a still-running retryLoad when a new activate-card event arrives.
         val premiumInfo = bindAction(
                 MyQiwiCardsView.ActivateCardAction::class.java
@@ -188,7 +209,26 @@
     }
 
     private fun onCardsRefresh(it: Unit) {
+        // An error of the previous load says nothing about the new one. It is forgotten before
+        // clear(), so that an error raised by the new load is not lost.
+        takeMissedError()
         cardsAdapter.clear()
+    }
+
+    private fun onCardsReceived(items: List<Diffable<Any>>) {
+        // An empty list may just be the outcome of a failed load, so it does not replace the error.
+        if (items.isNotEmpty()) {
+            takeMissedError()
+        }
+    }
+
+    // Returns the held error, if any, and forgets it
+    private fun takeMissedError(): Throwable? {
+        return synchronized(errorLock) {
+            val missed = missedError
+            missedError = null
+            missed
+        }
     }
 
     private fun toCardsState(items: List<Diffable<Any>>): MyQiwiCardsViewState {
@@ -205,9 +245,15 @@
                 .startWith(MyQiwiCardsViewState(null, true, false, null))
     }
 
-    // Card list errors reach the view only while error handling is enabled
-    private fun shouldRetryOnError(error: Throwable): Boolean {
-        return errorHandlingEnabled
+    // Card list errors pass to the view only while error handling is enabled; otherwise the latest
+    // one is held, so that setErrorHandlingEnabled can still deliver it
+    private fun passOrHoldError(error: Throwable): Boolean {
+        return synchronized(errorLock) {
+            if (!errorHandlingEnabled) {
+                missedError = error
+            }
+            errorHandlingEnabled
+        }
     }
 
     private fun toCardsErrorState(error: Throwable): MyQiwiCardsViewState {
@@ -260,10 +306,23 @@
     }
 
     /**
-     * Controls whether shouldRetryOnError lets card list errors through to the view.
-     */
-    fun setErrorHandlingEnabled(errorHandlingEnabled: Boolean) {
-        this.errorHandlingEnabled = errorHandlingEnabled
+     * Controls whether passOrHoldError lets card list errors through to the view.
+     *
+     * When error handling is turned on with deliverMissedError, the latest error that arrived
+     * while it was off is sent to the view once, unless a refresh has started or cards have
+     * arrived since. Turning it on without deliverMissedError forgets that error. Turning error
+     * handling off never delivers anything and keeps the held error.
+     */
+    @JvmOverloads
+    fun setErrorHandlingEnabled(errorHandlingEnabled: Boolean, deliverMissedError: Boolean = false) {
+        val missed = synchronized(errorLock) {
+            this.errorHandlingEnabled = errorHandlingEnabled
+            if (errorHandlingEnabled) takeMissedError() else null
+        }
+        // Emitted outside the lock, so that no subscriber runs while it is held.
+        if (deliverMissedError && missed != null) {
+            missedErrors.onNext(missed)
+        }
     }
 
     /**
